The ADB tutorial page tells users they can grant the secure-settings permission from a computer with a `pm grant` command. The page itself offers no way to confirm that the grant worked; its only way out is back to the ADB panel. The tutorial should let the user check the grant on the watch. On success it should continue setup the way the other continue button does. On failure it should clearly say the grant is still missing.

Type 0 builds the tutorial into the container returned by `createTitle`. Its buttons are further instances of this class. Types 4 and 5 open settings pages. Type 6 has no case of its own, so it falls to the default branch, which rebuilds the ADB panel. The tutorial is also where the computer-side route lives: it shows `adb shell pm grant com.cyvevel.autodpi android.permission.WRITE_SECURE_SETTINGS` and explains that on-device pairing is unsupported. A user who follows that route has done everything needed, yet the page cannot tell them whether it worked. Their only option is the return button, which puts them back on the local-connection panel they did not use.

I want a button right after that grant command that checks the permission. If it is held, setup continues. Continuing already exists as type 2: it starts `MainActivity` with `check_setup` true, using the clear-top and single-top flags, then finishes. So the new branch, type 7, does not duplicate that intent. It returns `new SetupStepAction(authorizationActivity, 2).call()`, the same way the tutorial reuses types 4 and 5. That keeps a single definition of the hand-off.

For the check I use `checkCallingOrSelfPermission` compared with `PackageManager.PERMISSION_GRANTED`. Outside an IPC call it reports the app's own grant, and it avoids the API-level requirement of `checkSelfPermission`. Feedback is a short `Toast` in both outcomes. This needs imports for `PackageManager` and `Toast`. Both are platform classes and nothing outside this class changes. I considered making a missing grant fall through to the default branch so the ADB panel is shown. I rejected that because a user on the computer route would lose the command they need to re-run. On failure the branch stays on the tutorial and returns `unit`.

Take a user who ran the grant command and then taps the new button. Today there is no such button; tapping "返回本机授权" runs the type 6 instance and rebuilds the ADB panel. With the new branch, the check returns `PERMISSION_GRANTED`, a "已检测到授权" toast shows, and the type 2 path starts `MainActivity` with `check_setup` true and finishes the activity. If the command was never run, the check fails, a toast asks the user to run the command above and try again, and the tutorial stays as it is.

Both outcomes still return `UnitValue.INSTANCE`, since type 2 returns `unit`, so the header's promise about `call` holds. The header has to list type 7 and include it among the tutorial's button types. Type 6 still reaches the default branch, so the field comment stays true, and types 1 through 6 behave exactly as before. A test should pin down two cases with a granted and a denied permission. Type 7 must start `MainActivity` with `check_setup` only when the permission is granted. It must never finish the activity when the permission is missing.

@@ -2,13 +2,16 @@
  * Runs one setup action on an AuthorizationActivity, chosen by the integer type fixed at
  * construction, and call returns UnitValue.INSTANCE in every branch. Type 0 builds the ADB
  * tutorial screen; 1, 4 and 5 open system settings pages; 2 returns to MainActivity; 3 closes the
- * activity; any other value rebuilds the ADB panel. The tutorial's buttons are new instances of
- * this class with types 4, 5 and 6, so navigation from that page routes back through call.
+ * activity; 7 checks the WRITE_SECURE_SETTINGS grant and, when present, continues as 2 does; any
+ * other value rebuilds the ADB panel. The tutorial's buttons are new instances of this class with
+ * types 4, 5, 6 and 7, so navigation from that page routes back through call.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.cyvevel.autodpi.AuthorizationActivity;
 import com.cyvevel.autodpi.MainActivity;
@@ -64,6 +67,9 @@
                     // This grant command is the computer-side route the label offers, because the
                     // on-device pairing method is not supported.
                     authorizationActivity.addCommand(createTitle, "adb shell pm grant com.cyvevel.autodpi android.permission.WRITE_SECURE_SETTINGS");
+                    // Type 7 lets a user who granted from a computer confirm it here and continue
+                    // setup without going back to the ADB panel.
+                    createTitle.addView(authorizationActivity.ui.createButton("检查授权结果", false, new SetupStepAction(authorizationActivity, 7)));
                     authorizationActivity.ui.addCaption(createTitle, "4 · 授权后关闭调试");
                     authorizationActivity.ui.addLabel(createTitle, "DPI 权限通常在重启和覆盖更新后保留。授权完成可关闭网络调试与 USB 调试，自动化仍可运行；若通过电脑开放了 5555 端口，执行 adb usb 恢复仅 USB 模式。卸载重装或撤销权限后需再次授权。");
                     authorizationActivity.addCommand(createTitle, "adb usb");
@@ -102,6 +108,18 @@
                 authorizationActivity.openSettings("android.settings.APPLICATION_DEVELOPMENT_SETTINGS");
                 return unit;
             }
+            case 7: {
+                // checkCallingOrSelfPermission reports this app's own grant outside an IPC call
+                // and needs no newer API level than the rest of the setup flow.
+                if (authorizationActivity.checkCallingOrSelfPermission("android.permission.WRITE_SECURE_SETTINGS") == PackageManager.PERMISSION_GRANTED) {
+                    Toast.makeText(authorizationActivity, "已检测到授权", Toast.LENGTH_SHORT).show();
+                    // Same hand-off to MainActivity as type 2, so there is one definition of it.
+                    return new SetupStepAction(authorizationActivity, 2).call();
+                }
+                // Stays on the tutorial so the grant command remains in view.
+                Toast.makeText(authorizationActivity, "尚未检测到授权，请执行上方授权命令后再试", Toast.LENGTH_SHORT).show();
+                return unit;
+            }
             default: {
                 // Reached by 6, the tutorial's return button, and by any value without its own
                 // case.
